The shelf screen imports a file only when a VIEW intent creates it. If the screen is already open and the system hands it another VIEW intent, for example when a second book is opened from a file manager, the request is silently dropped. Nothing is imported and no message appears. A second intent also cannot make back return to the parent screen. The screen should import such an intent the same way as one that starts it. An active search should be cleared first so the new product is not hidden. Behaviour for a freshly started screen must stay as it is.

Right now every VIEW intent is handled inline at the end of onCreate. After reloadShelves, onCreate checks the action of getIntent() and clears it. It reads the data URI, sets hasUri to whether data was present, and clears the data. Then it takes one of three routes. A URI that FileUtils.getPath resolves to a path is imported with LocalLibraryImportTask.importById. An http URI goes to AppUtils.downloadFile. A content URI is either linked as a product whose download link is the URI, when it is 20,000,000 bytes or more or DownloadManager.hasEnoughSpace rejects it, or it is copied into the cache and imported.

The gap is that this only ever sees the intent that created the activity. The class does not override onNewIntent. When the activity is reused for a new intent, which probably happens with its launch mode or the caller's flags, the new intent goes to the default onNewIntent, which probably does nothing with it. getIntent() keeps returning the old intent, whose action onCreate already set to null. Take a content URI for a file named book.pdf that arrives while the shelves are open. Today nothing reads it, so no product is created and no toast appears. hasUri keeps the value from creation, so back behaves as it did before the intent arrived.

I want a VIEW intent that reaches the open screen to go through exactly the same three routes. The handling therefore has to live somewhere both entry points can call. I split the VIEW branch out of onCreate into a private handleViewIntent(Intent intent). It works on the intent it receives rather than on getIntent(), so the action and data are cleared on the intent actually being handled. onCreate keeps its order: it builds the bands, then calls handleViewIntent(getIntent()). For a normally started screen the flow is what it was.

The new onNewIntent override calls super, then setIntent(intent), so getIntent() no longer hands out a stale intent. For a VIEW action it then prepares the screen and calls handleViewIntent(intent). For any other action it stops after setIntent. The search filter and the bands are left alone then, because nothing is being imported.

The screen is prepared because, unlike in onCreate, it may be filtered when the intent arrives. currentCategory holds the search text, and both searchOutsideLibraries and searchByIdsAndAbns receive it. A product imported with a name that does not match the filter would be added but not shown, which looks like a failed import. So onNewIntent clears currentCategory and resets the title through TextFormatter.b with R.string.shelf_lbl, exactly as onBackPressed does when it clears a search. It then calls reloadShelves before importing, matching the order in onCreate. The reset happens only when a filter is active, so an unfiltered screen just gets a rebuild.

hasUri needs care. onCreate currently assigns Boolean.valueOf(data != null). Applied to every later intent, a second VIEW intent without data would switch hasUri back to false. Back would then stop returning to the parent, even though the screen was reached from outside. Instead, handleViewIntent only ever sets hasUri to true, when the data is non-null. In onCreate hasUri is still false from the constructor, so setting it only when data is present gives the same result as before. For later intents the value stays true once it has been true. I update the field's comment, the class comment and the onBackPressed comment, because all three describe onCreate as the only place this happens.

While moving the code I also make its deepest parts readable. The linking route and the cache-copy route sit five and six levels deep inside onCreate. I move them into linkContentUri(Uri, String) and copyContentToCache(Uri, String). The content branch then reads as a short decision: resolve the name, dispatch http, reject other non-content schemes, measure the size, then link or copy.

The exception structure must survive this exactly. The outer try in the content branch catches FileNotFoundException and IOException and shows the invalid-format toast with data.toString(). The new methods declare what they can throw and leave it to that try. linkContentUri throws IOException, from openFileDescriptor, close and delete2. copyContentToCache throws only FileNotFoundException, from openInputStream. The inner try around the copy keeps its own two catches with the same toast. The local-path branch stays inline with its OutOfMemoryError and IOException catches and its path-naming toast. I do not reuse it for the cached copy, because the copy reports data.toString() and does not catch OutOfMemoryError. Merging the two would change messages.

The moved code stays otherwise identical. The descriptor check still uses getStatSize() > 0 and closes only in that case, as today. The canonical-path check against the cache directory, the delete, createNewFile and deleteOnExit sequence, and the 4096-byte copy loop that stops on a read of 0 or less are unchanged. The early return statements in the content branch still end the handling; they now end handleViewIntent instead of onCreate. onCreate has nothing after the call, so this makes no difference.

Two examples show the change. Suppose the screen was started from the launcher, the user has searched for "poem", and an http intent for a file named book.epub arrives through onNewIntent. Today nothing happens, the filter stays, and hasUri stays false. Under the new lines currentCategory becomes null, the title is reset, and the bands are rebuilt unfiltered. AppUtils.downloadFile then receives the URL and "book.epub", and hasUri becomes true, so back now goes to the parent. Now take a screen created by a VIEW intent with a local path. onCreate builds the bands, and handleViewIntent sets hasUri to true, finds the path and imports it. That is exactly what happens today.

Some edge cases remain. A VIEW intent with no data reaching the open screen still goes through FileUtils.getPath with null, as the same intent would in onCreate. I keep that path untouched and do not add a separate check, because that would change how a freshly started screen treats such an intent. An intent that is delivered twice cannot be imported twice, because handleViewIntent clears its action before reading the data. If the system creates a fresh instance instead of calling onNewIntent, onCreate covers it as before.

No caller depends on the moved code. The listeners only call reloadShelves, openFileDialog, confirmDeleteShelf and showEditShelfDialog, and all of those keep their signatures. The new methods are private, and onNewIntent keeps the protected access of the platform method.

A test should cover four cases. A VIEW intent delivered through onNewIntent to a running screen reaches the import, link or download route. An active search is cleared only for VIEW intents, not for other actions. hasUri stays true when a data-less VIEW intent follows one with data. A VIEW intent at creation still leaves hasUri false when it carries no data. It should also check that the invalid-format toasts keep their wording for both the local-path and the content routes.

@@ -3,10 +3,11 @@
  * outside any library category, then one band per stored LibCategory, each filtered by the current
  * search text in currentCategory. reloadShelves rebuilds every band from the repositories. It runs
  * on create, after a configuration change, after results for request codes 1 and 2, when back
- * clears a search, and whenever the event bus calls refreshListener. onCreate also handles a VIEW
- * intent in one of three ways: it imports a local file path, downloads an http URI, or copies or
- * links a content URI. Band headers and dialog buttons are wired to listener classes that are
- * given this activity.
+ * clears a search, when a VIEW intent reaches the open screen, and whenever the event bus calls
+ * refreshListener. A VIEW intent is handled in one of three ways, both when it starts the screen
+ * and when it reaches a screen that is already open: it imports a local file path, downloads an
+ * http URI, or copies or links a content URI. Band headers and dialog buttons are wired to
+ * listener classes that are given this activity.
  */
 package com.taldedor.player.activity;
 
@@ -95,8 +96,9 @@
     TextView titleView;
     NestedScrollView scrollView;
     /**
-     * Set in onCreate to whether a VIEW intent carried data. When true, onBackPressed starts the
-     * parent activity before the default back handling.
+     * Becomes true once a handled VIEW intent carries data, whether it started the screen or
+     * arrived later through onNewIntent, and stays true afterwards. When true, onBackPressed starts
+     * the parent activity before the default back handling.
      */
     Boolean hasUri;
     private RecyclerView recyclerView;
@@ -204,8 +206,9 @@
             TextFormatter.b((Context) this, R.string.shelf_lbl, this.titleView);
             return;
         }
-        // When the screen was opened from a VIEW intent, the parent activity is started first. The
-        // task stack is rebuilt when needsTaskRecreate says so; otherwise navigateUpTo is used on
+        // When a VIEW intent with data has been handled, whether it opened the screen or reached
+        // it later, the parent activity is started first. The task stack is rebuilt when
+        // needsTaskRecreate says so; otherwise navigateUpTo is used on
         // API 16 and above, and a CLEAR_TOP start plus finish on older versions. The default back
         // handling still runs afterwards.
         if (this.hasUri) {
@@ -281,18 +284,50 @@
         this.backButton.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
         // The bands are built before the intent is handled, so the screen has content even when
-        // the import below returns early.
+        // the import returns early.
         reloadShelves();
-        if ("android.intent.action.VIEW".equals(getIntent().getAction())) {
+        handleViewIntent(getIntent());
+    }
+
+    /**
+     * A VIEW intent that reaches the screen while it is already open becomes the current intent
+     * and is imported the same way as one that starts it. An active search is cleared first, as
+     * back does, so the new product is not hidden by the filter. Intents with other actions only
+     * replace the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!"android.intent.action.VIEW".equals(intent.getAction())) {
+            return;
+        }
+        if (this.currentCategory != null) {
+            this.currentCategory = null;
+            TextFormatter.b((Context) this, R.string.shelf_lbl, this.titleView);
+        }
+        reloadShelves();
+        handleViewIntent(intent);
+    }
+
+    /**
+     * Imports the data of a VIEW intent. Intents with any other action are left untouched.
+     */
+    private void handleViewIntent(Intent intent) {
+        if ("android.intent.action.VIEW".equals(intent.getAction())) {
             // The action and data are cleared after they are read, so the same intent is not
             // handled a second time.
-            getIntent().setAction(null);
-            Uri data = getIntent().getData();
-            this.hasUri = Boolean.valueOf(data != null);
+            intent.setAction(null);
+            Uri data = intent.getData();
+            // hasUri is only ever set, never reset, so a later intent without data keeps the
+            // parent navigation that an earlier intent with data enabled.
+            if (data != null) {
+                this.hasUri = true;
+            }
             // A non-null path means the URI resolves to a local file, which is imported directly.
             // Otherwise the URI is treated as web or content-provider data.
             String filePath = FileUtils.getPath(this, data);
-            getIntent().setData(null);
+            intent.setData(null);
             if (filePath != null) {
                 try {
                     // A non-null import result is passed to delete2 together with this activity,
@@ -330,91 +365,98 @@
                     // opened straight from the URI. Smaller content is copied to the cache and
                     // imported.
                     if (fileSize >= 20000000 || !DownloadManager.hasEnoughSpace(fileSize)) {
-                        // The descriptor is only used to check that the content is non-empty. A
-                        // size of 0, or -1 when the size is unknown, ends the method with nothing
-                        // added.
-                        ParcelFileDescriptor openFileDescriptor = getContentResolver().openFileDescriptor(data, "r");
-                        if (openFileDescriptor.getStatSize() > 0) {
-                            openFileDescriptor.close();
-                            // Such content is recorded as a product whose download link is the URI
-                            // itself, so the content is not copied. The product and local ids are
-                            // negated values from ApiUtils.randomInt, and the format id comes from
-                            // the file name's extension.
-                            LocalProduct localProduct = new LocalProduct();
-                            localProduct.setProductId((long) -ApiUtils.randomInt(Integer.MAX_VALUE));
-                            localProduct.setName(FileUtils.getDisplayName(this, data));
-                            localProduct.setContentId(-1);
-                            localProduct.setMimeType(getContentResolver().getType(data));
-                            localProduct.setFormatId(ProductFormatType.fromFileName(fileName).getId());
-                            localProduct.setUserId(UserSession.getUserId());
-                            localProduct.setLocalId((long) -ApiUtils.randomInt(Integer.MAX_VALUE));
-                            localProduct.setDownloadLink(data.toString());
-                            localProduct.setKey("");
-                            localProduct.setActivationType(LocalProduct.ActivationType.UnKnown);
-                            // The creation date is the current time in milliseconds, stored as a
-                            // string.
-                            localProduct.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                            localProduct.setLastReadDate("");
-                            localProduct.delete2(this, null, null);
-                            return;
-                        }
+                        linkContentUri(data, fileName);
                         return;
                     }
-                    // Content below the limit is streamed into a cache file named after the
-                    // display name.
-                    InputStream openInputStream = getContentResolver().openInputStream(data);
-                    File file = null;
-                    try {
-                        File cacheDir = getCacheDir();
-                        File candidate = new File(cacheDir, fileName);
-                        // The canonical path must lie inside the cache directory. A name that
-                        // resolves outside it, such as "../x", leaves file null, so nothing is
-                        // copied.
-                        if (candidate.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
-                            file = candidate;
-                            // An earlier copy with the same name is replaced, and deleteOnExit
-                            // requests removal when the VM exits.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            file.createNewFile();
-                            file.deleteOnExit();
-                        }
-                    } catch (IOException unused3) {
-                    }
-                    // With no input stream or no accepted file, the method ends without a message.
-                    if (openInputStream != null && file != null) {
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            // Copies in 4096-byte chunks until read returns 0 or -1. It then
-                            // closes both streams and imports the copy the same way as a local
-                            // path.
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = openInputStream.read(buffer);
-                                if (read <= 0) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                            fileOutputStream.close();
-                            openInputStream.close();
-                            LocalProduct imported = LocalLibraryImportTask.importById(file.getAbsolutePath());
-                            if (imported != null) {
-                                imported.delete2(this, null, null);
-                            }
-                            return;
-                        } catch (FileNotFoundException unused4) {
-                            PlayerApp.showLongToast(PersianTextUtils.prepareResourceText(R.string.player_err_invalid_file_format) + " " + data.toString());
-                        } catch (IOException unused5) {
-                            PlayerApp.showLongToast(PersianTextUtils.prepareResourceText(R.string.player_err_invalid_file_format) + " " + data.toString());
-                        }
-                    }
+                    copyContentToCache(data, fileName);
                 } catch (FileNotFoundException unused6) {
                     PlayerApp.showLongToast(PersianTextUtils.prepareResourceText(R.string.player_err_invalid_file_format) + " " + data.toString());
                 } catch (IOException unused7) {
                     PlayerApp.showLongToast(PersianTextUtils.prepareResourceText(R.string.player_err_invalid_file_format) + " " + data.toString());
                 }
+            }
+        }
+    }
+
+    /**
+     * Records content that is too large to copy, or that does not fit, as a product whose download
+     * link is the URI itself. Errors are left to the caller, which shows the invalid-format toast.
+     */
+    private void linkContentUri(Uri data, String fileName) throws IOException {
+        // The descriptor is only used to check that the content is non-empty. A size of 0, or -1
+        // when the size is unknown, returns with nothing added.
+        ParcelFileDescriptor openFileDescriptor = getContentResolver().openFileDescriptor(data, "r");
+        if (openFileDescriptor.getStatSize() > 0) {
+            openFileDescriptor.close();
+            // The content is not copied. The product and local ids are negated values from
+            // ApiUtils.randomInt, and the format id comes from the file name's extension.
+            LocalProduct localProduct = new LocalProduct();
+            localProduct.setProductId((long) -ApiUtils.randomInt(Integer.MAX_VALUE));
+            localProduct.setName(FileUtils.getDisplayName(this, data));
+            localProduct.setContentId(-1);
+            localProduct.setMimeType(getContentResolver().getType(data));
+            localProduct.setFormatId(ProductFormatType.fromFileName(fileName).getId());
+            localProduct.setUserId(UserSession.getUserId());
+            localProduct.setLocalId((long) -ApiUtils.randomInt(Integer.MAX_VALUE));
+            localProduct.setDownloadLink(data.toString());
+            localProduct.setKey("");
+            localProduct.setActivationType(LocalProduct.ActivationType.UnKnown);
+            // The creation date is the current time in milliseconds, stored as a string.
+            localProduct.setCreateDate(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+            localProduct.setLastReadDate("");
+            localProduct.delete2(this, null, null);
+        }
+    }
+
+    /**
+     * Streams content below the size limit into a cache file named after the display name and
+     * imports the copy. A stream that cannot be opened is left to the caller; errors while copying
+     * or importing show the invalid-format toast with the URI.
+     */
+    private void copyContentToCache(Uri data, String fileName) throws FileNotFoundException {
+        InputStream openInputStream = getContentResolver().openInputStream(data);
+        File file = null;
+        try {
+            File cacheDir = getCacheDir();
+            File candidate = new File(cacheDir, fileName);
+            // The canonical path must lie inside the cache directory. A name that resolves
+            // outside it, such as "../x", leaves file null, so nothing is copied.
+            if (candidate.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                file = candidate;
+                // An earlier copy with the same name is replaced, and deleteOnExit requests
+                // removal when the VM exits.
+                if (file.exists()) {
+                    file.delete();
+                }
+                file.createNewFile();
+                file.deleteOnExit();
+            }
+        } catch (IOException unused3) {
+        }
+        // With no input stream or no accepted file, the method ends without a message.
+        if (openInputStream != null && file != null) {
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // Copies in 4096-byte chunks until read returns 0 or -1. It then closes both
+                // streams and imports the copy the same way as a local path.
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = openInputStream.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                fileOutputStream.close();
+                openInputStream.close();
+                LocalProduct imported = LocalLibraryImportTask.importById(file.getAbsolutePath());
+                if (imported != null) {
+                    imported.delete2(this, null, null);
+                }
+            } catch (FileNotFoundException unused4) {
+                PlayerApp.showLongToast(PersianTextUtils.prepareResourceText(R.string.player_err_invalid_file_format) + " " + data.toString());
+            } catch (IOException unused5) {
+                PlayerApp.showLongToast(PersianTextUtils.prepareResourceText(R.string.player_err_invalid_file_format) + " " + data.toString());
             }
         }
     }
